The post image preview is filled once, when its view is created, and then goes stale. If the topic detail changes while the preview is alive, the saved or shared picture still carries the old channel, counters, labels and author. The "图片生成于" time is also that of opening, not of saving or sharing.

The preview should follow the current topic detail, including a tag or label that appears or disappears. If the detail becomes empty, it should keep the last post shown. Every saved or shared picture should carry its own generation time, correctly laid out. The captured post body image stays as it is.

The preview exists to produce a picture of a post, so what it shows at the moment of a tap is what ends up in the album or in somebody's chat. At present `onViewCreated` calls `bindChannelInfo()` and `bindPostDetail()` once, and the file comment itself admits that the topic detail value is not observed and that later changes never appear. The same method writes the "图片生成于:" text once, with minute precision, and its comment says that the stamp is not refreshed before a later save or share.

Both are the same defect seen from two sides: the picture is taken on each tap, but its content dates from the creation of the view. `PostDetailActivity` keeps the fragment in a nullable field, so one instance can probably live for a while next to a detail value that moves on underneath it.

Two concrete cases show it. Say the detail has a `replyCount` of 12 when the view is created, and a newer value with 13 is set afterwards. Today `authorText` keeps the formatted 12, and so does every picture taken from then on. Once the value is observed, the second value runs the binding again and `authorText` gets the formatted 13. For the time, suppose the view is created at 10:00 on 2024-05-01 and the user taps save at 10:07. Today the picture says "图片生成于:2024-05-01 10:00", and it should say "图片生成于:2024-05-01 10:07".

The direct answer for the data is to observe `topicDetailLiveData` with `viewLifecycleOwner`. The alternative the code suggests is to call the two bind methods again inside `captureContentBitmap`. I decide against that, because the icons are loaded through Glide, which may finish after the capture, so a new icon could be missing from the very picture that needs it. Observing also keeps the preview on screen honest, so the user sees what is about to be shared.

I use the view lifecycle rather than the fragment itself as owner, because the observer writes into views. If the view is destroyed and created again on the same fragment instance, the old observer goes away with the old view, and only one observer is left to bind the new one. Changes that arrive while the view is stopped are delivered as the latest value when it starts again, which is all a preview needs.

The empty value needs care. Today a null detail makes `bindChannelInfo()` write a null name, while `bindPostDetail()` does nothing. Run again on a later null, that pair would blank the channel and leave the rest of the old post in place, which is a picture of no real post. So the observer ignores null and the last complete post stays. When there is no value at the start, the observer may never run, so I still call `bindChannelInfo()` once in that case to clear the channel views as now.

Binding more than once also exposes places that only ever set one direction. The tag block assigns an image to `collectIcon` when a tag exists, but it has no branch for a detail without a tag. That is harmless on a fresh view, yet on a second value without a tag the old tag icon would remain. An else branch that sets `View.GONE` closes this. On the first value this assumes that the icon starts out hidden in the layout, which is probably so, since the shown state is set from code, but it is worth checking.

The list layout has the mirrored problem. It goes through `gone(...)` with a condition, and I do not want to depend on whether that helper makes the view visible again when the condition is false. Setting `listLayout` to `View.VISIBLE` just before that call makes the result the same in both readings of the helper. Take a first value with null `topics` and an empty icon URL, then a second one with a topic: the layout is hidden first and then comes back.

The QR code is the one costly step in the binding. It is created from the share URL and a logo that is decoded again on each call, and the URL depends only on the game id and the topic id. Redoing it for each counter update would be wasted work on the main thread. I move it into its own method and keep the encoded URL as the `tag` of `backIcon`. The view is a better home for this than a field in the fragment, because a recreated view starts without the tag and gets its code drawn again with nothing to reset.

For the time, the text moves into a small method that is called when the view is created and again at the start of `captureContentBitmap`. Since that is the method that makes the picture, every path that goes through it gets the fresh stamp, and no individual action has to remember it. The text and its format stay exactly as they are.

Changing a text immediately before drawing raises a layout question. `setText` can request a layout that normally happens on the next frame, so an immediate capture could use the old bounds. Digits may differ in width, and a detail update that has just arrived can move much more than one line. I therefore finish a pending layout before the child is read. I measure and lay out the scroll view at its current size rather than its child, because the scroll view then applies its own rules for the height of its content. If nothing is pending, or the scroll view has never been laid out, this step does nothing.

The post body in `moreIcon` deliberately stays out of the observer. It comes from an image file at `WebViewCaptureUtil`'s save path, and a new topic detail does not by itself mean that a new file exists. Loading it again with both caches skipped could also leave the body blank for a moment, and a tap in that gap would save an empty picture. The file comment should say that this part is loaded only once.

One thing I cannot settle from this class alone is whether `authorInfoView` copes with repeated binding. Its setters presumably replace what they showed before, but a badge list that appends instead would show duplicates after an update, so that has to be checked in the view itself.

A test should set a detail, create the view, set a second detail with another reply count and no tag, and check that `authorText` changes and `collectIcon` is gone. It should then set null and check that the channel name and counters remain. A further case should hide the list layout with one value and bring it back with the next. For the time, it is enough to replace `dateText` with an old string, call `captureContentBitmap()` and check that the text is current again. A last case should recreate the view and check that `backIcon` has its QR code.

@@ -1,9 +1,10 @@
 /*
  * Renders a shareable snapshot of a post: its channel, author, counters, labels and a QR code for
  * the post's share URL. The user can save the snapshot or share it to one of three channels.
- * `onViewCreated` fills the layout once from the view model's current topic detail value. It does
- * not observe that value, so later changes never appear. Each save or share tap captures the
- * scroll view's first child as a new bitmap at that moment. The action is then reported to
+ * The layout follows the view model's topic detail value for as long as the view exists, so a
+ * later change appears in the preview and in the next snapshot. Only the post body image is loaded
+ * once, when the view is created. Each save or share tap renews the generation time and captures
+ * the scroll view's first child as a new bitmap at that moment. The action is then reported to
  * `ShareUtil` and the view model with fixed codes.
  */
 package com.syritec.social.ui.publishtopic
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.TextView
+
+import androidx.lifecycle.Observer
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -116,8 +119,7 @@
 
     override fun onViewCreated() {
         initTitleBar()
-        bindChannelInfo()
-        bindPostDetail()
+        observeTopicDetail()
         // Loads the image file at `WebViewCaptureUtil`'s save path into `moreIcon` at its original
         // size in RGB_565. Both caches are skipped, so a file newly written to the same path is
         // read again rather than served stale.
@@ -127,12 +129,34 @@
                     .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
             ).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .into(viewDataBinding.moreIcon)
-        // The stamp is taken when the view is created, with minute precision. It is not refreshed
-        // before a later save or share.
+        // This stamp only serves the preview on screen. Each capture writes a new one.
+        updateGeneratedTime()
+    }
+
+    /**
+     * Binds the topic detail now and again on every later change, until the view is destroyed.
+     */
+    private fun observeTopicDetail() {
+        // Without a value the observer may never run, so the channel views are cleared here.
+        if (viewModel.topicDetailLiveData.value == null) {
+            bindChannelInfo()
+        }
+        viewModel.topicDetailLiveData.observe(viewLifecycleOwner, Observer { topicDetail ->
+            // A value that becomes null keeps the last post. Binding it would blank the channel
+            // but leave the rest of the old post in place.
+            if (topicDetail != null) {
+                bindChannelInfo()
+                bindPostDetail()
+            }
+        })
+    }
+
+    /**
+     * Writes the current time, with minute precision, into the generation stamp.
+     */
+    private fun updateGeneratedTime() {
         viewDataBinding.dateText.text =
             "图片生成于:" + TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm")
-
-
     }
 
 
@@ -151,7 +175,30 @@
         return BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
     }
 
+    /**
+     * Carries out a requested layout at once instead of on the next frame, so that a capture does
+     * not draw new content into old bounds.
+     */
+    private fun applyPendingLayout() {
+        val scrollView = viewDataBinding.scrollView
+        if (!scrollView.isLaidOut || !scrollView.isLayoutRequested) {
+            return
+        }
+        // The scroll view keeps its own size and position. Only its content can change in height.
+        scrollView.measure(
+            View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(scrollView.height, View.MeasureSpec.EXACTLY)
+        )
+        scrollView.layout(scrollView.left, scrollView.top, scrollView.right, scrollView.bottom)
+    }
+
+    /**
+     * Captures the whole content as a new bitmap, stamped with the time of this call.
+     */
     fun captureContentBitmap(): Bitmap {
+        updateGeneratedTime()
+        // The new stamp or a topic detail that has just arrived may still wait for a layout.
+        applyPendingLayout()
         // Only the first child is captured, so the scroll view is expected to wrap all of its
         // content in a single child.
         val childView: View = viewDataBinding.scrollView.getChildAt(0)
@@ -187,6 +234,9 @@
                 viewDataBinding.collectIcon.layoutParams = param
                 // A null tag resource falls back to resource id 0.
                 viewDataBinding.collectIcon.setImageResource(topicDetail.tag?.getTagRes() ?: 0)
+            } else {
+                // An earlier value may have shown the icon, so a value without a tag hides it.
+                viewDataBinding.collectIcon.visibility = View.GONE
             }
             viewDataBinding.followText.text = TPFormatUtils.getNumFormat(topicDetail.viewCount)
             viewDataBinding.authorText.text = TPFormatUtils.getNumFormat(topicDetail.replyCount)
@@ -204,6 +254,8 @@
                 topicDetail.topics != null && topicDetail.topics?.name.isNullOrEmpty()
                     .not()
             )
+            // An earlier value may have hidden the list layout, so it is made visible first.
+            viewDataBinding.listLayout.visibility = View.VISIBLE
             // The list layout is hidden only when both the topic is null and the label icon URL is
             // empty.
             viewDataBinding.listLayout.gone(topicDetail.topics == null && topicDetail.label?.iconUrl.isNullOrEmpty())
@@ -226,16 +278,28 @@
             viewDataBinding.authorInfoView.resetNickname()
 
 
-            // The QR code encodes the share URL built from the game id and the topic id, with the
-            // launcher logo added.
-            val qrsetat = ZXingUtilsTest.createQRImage(
-                requireContext(),
-                AppConfig.getShareUrl(viewModel.gameId, viewModel.getTopicId()),
-                getLogoBitmap()
-            )
-            viewDataBinding.backIcon.setImageBitmap(qrsetat)
-
-        }
+            bindShareQrCode()
+        }
+    }
+
+    /**
+     * The QR code encodes the share URL built from the game id and the topic id, with the launcher
+     * logo added.
+     */
+    private fun bindShareQrCode() {
+        val shareUrl = AppConfig.getShareUrl(viewModel.gameId, viewModel.getTopicId())
+        // The view's tag holds the URL it already shows. Most topic detail changes leave the URL
+        // alone, and a recreated view has no tag, so its code is drawn again.
+        if (viewDataBinding.backIcon.tag == shareUrl) {
+            return
+        }
+        val qrBitmap = ZXingUtilsTest.createQRImage(
+            requireContext(),
+            shareUrl,
+            getLogoBitmap()
+        )
+        viewDataBinding.backIcon.setImageBitmap(qrBitmap)
+        viewDataBinding.backIcon.tag = shareUrl
     }
 
 }
